Every server URL this config hands out comes from the native library. There is no way for the Java side to point the SDK at a different web host, web URL, SSL URL or IAB API URL, for example to try a build against a staging or local server, without changing native code. We want callers to be able to supply their own value for any of these four URLs. That value should be returned instead of the native one, should survive a refresh, and should be removable so the native value comes back. Region, server mode and behaviour without overrides must stay exactly as they are.

Today each of the four URL getters in CNServerConfig (getWebHost, getWebUrl, getSslWebUrl, getIabApiUrl) works the same way. If its cached field is null, it asks the native library through getConfigFromLib with the matching JNIProxy.NativeFunctions value, stores the reply and returns it. refresh sets the four cached fields back to null so the next call asks native code again. Nothing on the Java side can influence the result. The only inputs are the ordinal sent in the JSON request and whatever the native side decides. setServerMode only changes the value getServerMode reports.

The gap is that the native library is the single source of truth for the URLs. Anyone who wants one endpoint to go somewhere else, such as the IAB API on a test server while everything else stays on production, has to rebuild native code. An override per URL, held in Java and checked before the cache, fills that gap without touching the native contract.

I keep the override separate from the cache on purpose. The simplest-looking approach would be to write the caller's value straight into mWebHost and friends. That breaks in two ways. refresh would silently wipe it, and there would be no way to return to the native value other than a refresh that also throws away every other cached URL. So I add four fields, mWebHostOverride, mWebUrlOverride, mSslUrlOverride and mIabApiUrlOverride. Each getter returns its override when the override is non-null, and otherwise falls through to the existing cache-or-fetch logic unchanged. refresh keeps leaving the overrides alone. Its comment, which says only the cached URLs are reset and names the region and server mode as kept, needs to mention overrides as well so it stays true.

I also considered giving setServerMode or refresh a role here, or sending extra fields in the JSON request so the native side could pick a different server. Changing the request would change what the native library has to understand, and that is off the table. Tying overrides to server mode would mix two separate concerns. Plain setters keep this a Java-only feature.

The public surface becomes four setters, setWebHostOverride, setWebUrlOverride, setSslWebUrlOverride and setIabApiUrlOverride, plus clearUrlOverrides to drop all four at once. Passing null to a setter removes that one override. I treat null as the only "no override" marker and give no special meaning to any other value, so whatever string the caller passes is returned exactly as given. The class header comment describes the caching and refresh behaviour, so it gains a sentence about overrides taking precedence and surviving refresh.

Here is an example. Say the native library has already answered GET_WEB_URL with some value A, so mWebUrl holds A. Under the present code, getWebUrl returns A on every call, and the only change possible is refresh followed by another native query that will probably return A again. Under the new code, after setWebUrlOverride(B), getWebUrl returns B without calling native code, and mWebUrl still holds A. After setWebUrlOverride(null), getWebUrl returns A straight from the cache, again without a native call. If refresh runs while B is set, mWebUrl becomes null but getWebUrl still returns B. Once the override is cleared, the next call queries native code.

A second example covers an override set before anything was fetched. If setIabApiUrlOverride(C) comes first, getIabApiUrl returns C and never calls getConfigFromLib, so mIabApiUrl stays null. That is fine. If the override is later removed, the existing null check triggers the fetch exactly as it does today.

Callers that never use the setters see no difference. Every override field starts as null, so each getter goes straight to the code that exists now, and getServerMode and getRegion are untouched. One thing to watch is GlobalVAR, which copies getWebHost, getSslWebUrl and getWebUrl into its own static fields. An override set after that copy probably will not reach those statics until GlobalVAR reads the config again, so overrides should be set early, right after the config is constructed. That is a usage note, not something this class can enforce. The fields are plain and unsynchronised, just like the existing cache fields, so thread safety stays as it is.

A test should pin down several things. Each getter returns its override when one is set. Setting an override does not call native code. Setting null restores the cached or freshly fetched native value. refresh clears the caches but leaves overrides in place. clearUrlOverrides resets all four. With no overrides set, each getter still makes one native query and then reuses the result if it is non-null.

@@ -4,6 +4,10 @@
  * calls. refresh clears the four cached URLs so the next getter call queries native code again.
  * The region is fixed at construction, and the server mode stays SANDBOX until setServerMode
  * changes it.
+ *
+ * Any of the four URLs can also be overridden from Java. A non-null override is returned as-is
+ * without querying native code, and it is kept across refresh until it is set back to null or
+ * clearUrlOverrides is called.
  */
 package com.ralnevan.android.cn;
 
@@ -26,6 +30,11 @@
     private String mSslUrl = null;
     private String mIabApiUrl = null;
     
+    private String mWebHostOverride = null;
+    private String mWebUrlOverride = null;
+    private String mSslUrlOverride = null;
+    private String mIabApiUrlOverride = null;
+    
     /**
      * CNServerConfig Constructor.
      * @param region Region.
@@ -36,6 +45,48 @@
     
     public void setServerMode(final Ralnevan.ServerMode serverMode) {
         mServerMode = serverMode;
+    }
+    
+    /**
+     * Makes getWebHost return the given value instead of the native one.
+     * @param webHost Web host to use, or null to go back to the native value.
+     */
+    public void setWebHostOverride(final String webHost) {
+        mWebHostOverride = webHost;
+    }
+    
+    /**
+     * Makes getWebUrl return the given value instead of the native one.
+     * @param webUrl Web URL to use, or null to go back to the native value.
+     */
+    public void setWebUrlOverride(final String webUrl) {
+        mWebUrlOverride = webUrl;
+    }
+    
+    /**
+     * Makes getSslWebUrl return the given value instead of the native one.
+     * @param sslUrl SSL web URL to use, or null to go back to the native value.
+     */
+    public void setSslWebUrlOverride(final String sslUrl) {
+        mSslUrlOverride = sslUrl;
+    }
+    
+    /**
+     * Makes getIabApiUrl return the given value instead of the native one.
+     * @param iabApiUrl IAB API URL to use, or null to go back to the native value.
+     */
+    public void setIabApiUrlOverride(final String iabApiUrl) {
+        mIabApiUrlOverride = iabApiUrl;
+    }
+    
+    /**
+     * Drops every URL override so all getters report the native values again.
+     */
+    public void clearUrlOverrides() {
+        mWebHostOverride = null;
+        mWebUrlOverride = null;
+        mSslUrlOverride = null;
+        mIabApiUrlOverride = null;
     }
     
     @Override
@@ -61,6 +112,9 @@
     @Override
     public String getWebHost() {
         MLog.d(TAG, "##############CNServerConfig::getWebHost##############");
+        if (mWebHostOverride != null) {
+            return mWebHostOverride;
+        }
         // A null cache means "not yet fetched", so a null reply from native code is requested
         // again on every call.
         if (mWebHost == null) {
@@ -72,6 +126,9 @@
     @Override
     public String getWebUrl() {
         MLog.d(TAG, "##############CNServerConfig::getWebUrl##############");
+        if (mWebUrlOverride != null) {
+            return mWebUrlOverride;
+        }
         if (mWebUrl == null) {
             mWebUrl = getConfigFromLib(JNIProxy.NativeFunctions.GET_WEB_URL);
         }
@@ -80,6 +137,9 @@
     
     @Override
     public String getSslWebUrl() {
+        if (mSslUrlOverride != null) {
+            return mSslUrlOverride;
+        }
         if (mSslUrl == null) {
             mSslUrl = getConfigFromLib(JNIProxy.NativeFunctions.GET_SSL_WEB_URL);
         }
@@ -88,6 +148,9 @@
 
     @Override
     public String getIabApiUrl() {
+        if (mIabApiUrlOverride != null) {
+            return mIabApiUrlOverride;
+        }
         if (mIabApiUrl == null) {
             mIabApiUrl = getConfigFromLib(JNIProxy.NativeFunctions.GET_IAB_API_URL);
         }
@@ -101,7 +164,8 @@
     
     @Override
     public void refresh() {
-        // Only the cached URLs are reset; the region and server mode keep their values.
+        // Only the cached URLs are reset; the region, server mode and any URL overrides keep
+        // their values.
         mWebHost = null;
         mWebUrl = null;
         mSslUrl = null;
